An IP library search by begin and end address only works when both ends are filled in, in the right order. If just one end is given, it is silently ignored, so someone asking for everything from an address upwards gets results that are not narrowed at all. If the two ends are typed in reverse, records lying wholly between them are missing. A single end should give a range that is open on the other side, and reversed ends should behave like ordered ones. Searches with two ordered ends, and single-IP searches, must keep their present results and ranking.

The range criterion is guarded by a condition that needs both getBeginIp and getEndIp to be non-blank. The comment above it says so openly: with only one end given, no range clause is added. That is a poor answer to a reasonable question. A person who fills in only the begin address wants records from there upwards, and what they get is a list on which the address has no effect.

The effect is worst when the range is the only criterion. The class comment says buildQuery falls back to match-all when nothing is set, and a half-filled range counts as nothing. With Begin at 20 and End blank, using small numbers for addresses, a record spanning 5 to 12 comes back even though it ends below 20. Nothing tells the user that the input was dropped.

The second gap is the order of the ends. The range query has three branches: records containing Begin, records containing End, and records whose start lies between Begin and End. The comment on the combined query limits its claim to Begin <= End, and that limit is real. With Begin 30 and End 10, the third branch asks for a start of at least 30 and at most 10, which no record can satisfy.

So a reversed search still finds records that straddle one of the ends, but loses everything strictly inside. Take a record of 15 to 20 and a search typed as 30 to 10. The record does not contain 30, does not contain 10, and the third branch is empty, so it is missed. A record of 25 to 40 is found, because it contains 30. A partly right answer is harder to notice than an empty one, which is a good reason to deal with it along with the open end.

Both gaps can be closed before any query is built. The method already uses 0 and 0xFFFFFFFF as the outer bounds of its term ranges, so the open ends exist as values and only lack names. I give them names, let a blank begin mean the lowest address and a blank end the highest, and then take the smaller of the two numbers as Begin and the larger as End. From that point the three branches see an ordinary ordered range.

With Begin 20 and End blank, the range becomes 20 to 4294967295. The record of 5 to 12 contains neither end and starts below 20, so it is left out. A record of 15 to 25 contains 20 and matches through the first branch, and one of 50 to 60 matches through the third because its start is in the range. For the reversed 30 and 10, the ends become 10 and 30, and the record of 15 to 20 now matches because its start lies between them.

An end-only search works by the same rule. With End 30 and Begin blank, Begin is 0, so a record of 12 to 15 matches on its start, and so does one of 25 to 40, while a record of 31 to 35 contains neither 0 nor 30 and starts too high. With both ends blank the condition is still false and no clause is produced. That case has to stay as it is, because a clause covering the whole address space would be pointless work on every search that does not mention a range.

There is a tempting shortcut. For well-formed records, overlap is just a start no higher than End and a stop no lower than Begin, which is two clauses instead of three branches. I decide against it. The branches are SHOULD clauses, so a record matching several of them probably scores higher than one matching a single branch, and collapsing them could reorder results for searches that already work. It would also treat a stored record whose start exceeds its stop differently. Neither effect is wanted here.

For the same reason the third branch keeps its two separate clauses on BEGINIP_LONG, one from Begin up to the highest address and one from the lowest address up to End. A single term range from Begin to End would match the same records, but it would make that branch one scoring clause instead of two. I note this in the comment on the helper, because otherwise it looks like an obvious thing to tidy.

What I do want to tidy is the repetition. The test for a record containing an address is written out three times: once for the single IP search and once for each end of the range. Each copy pads its bounds by hand and repeats the two inclusive flags. Since the open ends now matter to the input handling as well as to these queries, I would rather have one place that says what containing an address means and one place that pads and builds an inclusive range.

The single IP search therefore goes through the same containment query as the range ends. It still comes out as two MUST clauses inside a nested boolean query, a start from 0 up to the address and a stop from the address up to 0xFFFFFFFF, so an ip of 10 still matches a record of 5 to 20. The helpers declare throws Exception like the filters that call them, since the conversion or the padding may declare a checked exception.

One consequence deserves attention. An address in a half-filled range now reaches IPLibraryUtils.coverIpToLong, where before it was dropped unread. If that method rejects malformed input, a bad lone address will fail the search in the way a bad address in a full range probably does already. That seems consistent to me, but how it treats bad text still has to be checked. I add no validation of my own, because this method has never had any for the full range either.

Nothing changes for the code that obtains the builder. IPLibrarySearchArgs returns it through getInstance, and that call keeps its form. What a user can notice is limited to the two cases asked for: a lone end now narrows the results, and reversed ends now find the records between them. Any screen that sends only one end and counts on its being ignored would see fewer records, which is the purpose of the work. The class comment and the comments in the range method have to say the new rule, since they would otherwise describe the old one.

Tests should fix the boundaries. For a lone begin of 20, a record ending at 20 must match and one ending at 19 must not; for a lone end of 30, a record starting at 30 must match and one starting at 31 must not. The pairs 10 and 30 and 30 and 10 should produce equal results, including the record of 15 to 20. Blank ends on both sides should add no range clause, and an ordered pair should give the same nested clauses in the same order as today, which protects the ranking as well as the matches.

@@ -1,8 +1,9 @@
 /*
  * Builds IP-library search queries through a single shared instance. Unlike the interaction-log
  * builder, buildQuery holds every criterion as a MUST clause: id, single IP, address text, region
- * and begin/end range. It falls back to match-all when none is set, and buildFilter returns an
- * empty query. IPs are turned into longs by IPLibraryUtils.coverIpToLong and padded with
+ * and begin/end range. The range may be open at one end, and its ends may come in either order.
+ * buildQuery falls back to match-all when no criterion is set, and buildFilter returns an empty
+ * query. IPs are turned into longs by IPLibraryUtils.coverIpToLong and padded with
  * FullIndexUtils.padInteger, so term ranges compare them as numbers against the padded fields
  * written by IPLibraryDocumentBuilder.
  */
@@ -24,6 +25,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IPLibraryQueryBuilder implements QueryBuilder {
+    // Open ends of an IP range: 0 and 0xFFFFFFFF (4294967295, the largest 32-bit value).
+    private static final long LOWEST_IP = 0L;
+    private static final long HIGHEST_IP = 0xFFFFFFFFL;
+
     private static IPLibraryQueryBuilder builder;
 
     private IPLibraryQueryBuilder() {
@@ -81,57 +86,44 @@
 
 	private void filterByIP(IPLibrarySearchArgs args, BooleanQuery booleanQuery) throws Exception  {
         if(StringUtils.isNotBlank(args.getIp())) {
-			// The two clauses require beginIpLong <= ip <= endIpLong. Padded 0 and 0xFFFFFFFF
-			// (4294967295, the largest 32-bit value) serve as open ends. For example, ip 10
-			// matches a record spanning 5 to 20.
+			// A record matches when its range contains the address. For example, ip 10 matches a
+			// record spanning 5 to 20.
 			long ipLong = IPLibraryUtils.coverIpToLong(args.getIp());
-			String ipParam = FullIndexUtils.padInteger(ipLong);
-			BooleanQuery ipQuery = new BooleanQuery();
-			Query minQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,FullIndexUtils.padInteger(0L),ipParam,true,true);
-			Query maxQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.ENDIP_LONG,ipParam,FullIndexUtils.padInteger(0xFFFFFFFFL),true,true);
-			ipQuery.add(minQuery, BooleanClause.Occur.MUST);
-			ipQuery.add(maxQuery, BooleanClause.Occur.MUST);
-			booleanQuery.add(ipQuery, BooleanClause.Occur.MUST);
+			booleanQuery.add(containsIpQuery(ipLong), BooleanClause.Occur.MUST);
         }
     }
 	
 	private void filterByBeginIpAndEndIp(IPLibrarySearchArgs args, BooleanQuery booleanQuery) throws Exception  {
-        // Both ends must be set. If only one is given, no range clause is added.
-        if(StringUtils.isNotBlank(args.getBeginIp()) && StringUtils.isNotBlank(args.getEndIp())) {
+        // One end may be blank, which leaves that side of the range open. If both are blank, no
+        // range clause is added.
+        if(StringUtils.isNotBlank(args.getBeginIp()) || StringUtils.isNotBlank(args.getEndIp())) {
 
-			long beginIpLong = IPLibraryUtils.coverIpToLong(args.getBeginIp());
-			long endIpLong = IPLibraryUtils.coverIpToLong(args.getEndIp());
+			long firstIpLong = ipOrOpenEnd(args.getBeginIp(),LOWEST_IP);
+			long secondIpLong = ipOrOpenEnd(args.getEndIp(),HIGHEST_IP);
+			// The ends may be entered in reverse. Below, Begin is always the lower one and End
+			// the higher one.
+			long beginIpLong = Math.min(firstIpLong,secondIpLong);
+			long endIpLong = Math.max(firstIpLong,secondIpLong);
 /*
 	BeginIP <= Begin && EndIP >= Begin
 	BeginIP <= End && EndIP >= End
 	BeginIP >= Begin && BeginIP <= End
 */			
-			BooleanQuery beginQuery = new BooleanQuery();
 			// beginQuery holds records whose range contains Begin.
-			Query beginMinQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,FullIndexUtils.padInteger(0L),FullIndexUtils.padInteger(beginIpLong),true,true);
-			Query beginMaxQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.ENDIP_LONG,FullIndexUtils.padInteger(beginIpLong),FullIndexUtils.padInteger(0xFFFFFFFFL),true,true);
-			beginQuery.add(beginMinQuery, BooleanClause.Occur.MUST);
-			beginQuery.add(beginMaxQuery, BooleanClause.Occur.MUST);
+			Query beginQuery = containsIpQuery(beginIpLong);
 			
-			BooleanQuery endQuery = new BooleanQuery();
 			// endQuery holds records whose range contains End.
-			Query endMinQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,FullIndexUtils.padInteger(0L),FullIndexUtils.padInteger(endIpLong),true,true);
-			Query endMaxQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.ENDIP_LONG,FullIndexUtils.padInteger(endIpLong),FullIndexUtils.padInteger(0xFFFFFFFFL),true,true);
-			endQuery.add(endMinQuery, BooleanClause.Occur.MUST);
-			endQuery.add(endMaxQuery, BooleanClause.Occur.MUST);
+			Query endQuery = containsIpQuery(endIpLong);
 			
-			BooleanQuery beginAndEndQuery = new BooleanQuery();
 			// beginAndEndQuery holds records whose start lies between Begin and End, inclusive.
-			Query beginAndEndMinQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,FullIndexUtils.padInteger(beginIpLong),FullIndexUtils.padInteger(0xFFFFFFFFL),true,true);
-			Query beginAndEndMaxQuery = new TermRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,FullIndexUtils.padInteger(0L),FullIndexUtils.padInteger(endIpLong),true,true);
-			beginAndEndQuery.add(beginAndEndMinQuery, BooleanClause.Occur.MUST);
-			beginAndEndQuery.add(beginAndEndMaxQuery, BooleanClause.Occur.MUST);
+			Query beginAndEndQuery = startsBetweenQuery(beginIpLong,endIpLong);
 			
 			BooleanQuery ipPartQuery = new BooleanQuery();
-			// As SHOULD clauses inside a MUST, at least one of the three branches must match. For
-			// Begin <= End this selects exactly the records that overlap the searched range. For
-			// example, a search of 10 to 30 matches a record of 25 to 40 through endQuery and a
-			// record of 12 to 15 through beginAndEndQuery.
+			// As SHOULD clauses inside a MUST, at least one of the three branches must match. As
+			// Begin <= End holds here, this selects exactly the records that overlap the searched
+			// range. For example, a search of 10 to 30 matches a record of 25 to 40 through
+			// endQuery and a record of 12 to 15 through beginAndEndQuery. A search from 30 with
+			// no end matches the record of 25 to 40 through beginQuery.
 			ipPartQuery.add(beginQuery, BooleanClause.Occur.SHOULD);
 			ipPartQuery.add(endQuery, BooleanClause.Occur.SHOULD);
 			ipPartQuery.add(beginAndEndQuery, BooleanClause.Occur.SHOULD);
@@ -140,6 +132,45 @@
         }
     }
 	
+	/**
+	 * Matches records whose range contains the address: the record starts at or below it and ends
+	 * at or above it.
+	 */
+	private Query containsIpQuery(long ipLong) throws Exception  {
+		BooleanQuery ipQuery = new BooleanQuery();
+		ipQuery.add(ipRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,LOWEST_IP,ipLong), BooleanClause.Occur.MUST);
+		ipQuery.add(ipRangeQuery(IPLibrarySearchFields.Numeric.ENDIP_LONG,ipLong,HIGHEST_IP), BooleanClause.Occur.MUST);
+		return ipQuery;
+	}
+
+	/**
+	 * Matches records whose start lies between the two addresses, inclusive. It keeps two clauses,
+	 * as containsIpQuery does, so that the branches of a range search count alike in the score.
+	 */
+	private Query startsBetweenQuery(long beginIpLong, long endIpLong) throws Exception  {
+		BooleanQuery startQuery = new BooleanQuery();
+		startQuery.add(ipRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,beginIpLong,HIGHEST_IP), BooleanClause.Occur.MUST);
+		startQuery.add(ipRangeQuery(IPLibrarySearchFields.Numeric.BEGINIP_LONG,LOWEST_IP,endIpLong), BooleanClause.Occur.MUST);
+		return startQuery;
+	}
+
+	/**
+	 * Inclusive range on one of the padded IP fields.
+	 */
+	private Query ipRangeQuery(String field, long fromIpLong, long toIpLong) throws Exception  {
+		return new TermRangeQuery(field,FullIndexUtils.padInteger(fromIpLong),FullIndexUtils.padInteger(toIpLong),true,true);
+	}
+
+	/**
+	 * Returns the address as a number, or the given open end when the address is blank.
+	 */
+	private long ipOrOpenEnd(String ip, long openEnd) throws Exception  {
+		if(StringUtils.isBlank(ip)) {
+			return openEnd;
+		}
+		return IPLibraryUtils.coverIpToLong(ip);
+	}
+
 	private void filterByAddress(IPLibrarySearchArgs args, BooleanQuery booleanQuery) throws Exception  {
         if(StringUtils.isNotBlank(args.getAddress())) {
             // Text query on the address, not an exact term match.
